The viewer and count factories on `LiveEvent` accept input that makes no sense. A viewer event can be built with neither a user name nor a user id, and a like count or online count can be negative. The result looks like a normal event, so the mistake only surfaces later, far from the caller that made it. These factories should refuse such input with an `IllegalArgumentException` whose message gives the event type, the problem and enough values to trace the call. Input that is valid today, including a zero count or a blank name with a user id, must keep working.

The factories in the companion object copy their arguments straight into a new `LiveEvent` and check nothing. `viewerEnter`, `viewerFollow`, `viewerLike` and `viewerComment` take a `userName` that may be blank, and a `userId` that defaults to an empty string. `viewerLike` and `onlineCountChanged` take an `Int` that may be negative and store it in two fields at once. The type system rules out none of this, so a bad argument becomes a well-formed object with meaningless content.

The cost comes from where the mistake shows up. Events are held in a `MutableStateFlow<List<LiveEvent>>` in the repository, and its `accept` takes a finished `LiveEvent` and returns a `Boolean`. By then the call that passed the bad value has returned, and a `false` or an odd entry in the list would say little about the cause. The factory still runs on the caller's stack, so an exception thrown there points directly at the faulty call.

I have to be careful about what counts as wrong. A blank `userName` alone is not enough, because the factories also accept a `userId`, and an event with an id still says which viewer it concerns. Only when both are blank does the event identify nobody. For counts the only clear error is a value below zero. Zero is a sensible audience figure for an empty room and a harmless like count, so the condition is `count >= 0`. I set no upper bound, since nothing in these factories suggests one.

Take `viewerLike("Ann", -3, roomId = "r1")`. At present it returns an event with `likeCount` and `count` both at -3. With the check it throws an `IllegalArgumentException` reading "VIEWER_LIKE event has a negative count: -3 (userId='', roomId='r1')", assuming the event type prints as its plain name. `viewerEnter("")` at present returns an event whose `userName` and `userId` are both empty, and afterwards it fails with a message that both are blank. `viewerEnter("", userId = "u42")` still returns the same kind of event as before.

One alternative is an `init` block in the class, which would cover the constructor and `copy` as well. I decide against it because code that translates incoming room data probably calls the constructor directly with whatever fields it has, and a new exception there could interrupt a live feed. The factories leave `source` at its `SIMULATOR` default, so their arguments most likely come from our own code, where failing early is right. The companion comment should state this boundary, so that nobody assumes every `LiveEvent` has been checked.

Another alternative is to repair the input quietly, for instance by raising a negative count to zero. That would hide the caller's mistake and put an invented figure into both `likeCount` and `count`. Returning null is no better, because it changes the return type for every caller and still gives no reason. `require` from the standard library throws the conventional exception for a bad argument and builds its message only on failure.

For the form, I want the factories to stay single expressions. Two private extension functions on `LiveEvent` can check the built event and return it, so each factory only chains a call after its constructor call. The checks then read `eventType`, `userId`, `roomId` and `count` from the event itself, so the type in the message always matches the factory that was called. The object is built before it is checked, but it is discarded on failure and nothing else has seen it. `viewerLike` needs both checks, and the viewer check runs first, so a call that is wrong in both ways reports the missing viewer.

Some things stay permissive on purpose. A blank `content` in `viewerComment` is still accepted, because a comment without text can be legitimate and its viewer is still known. A blank `roomId` is also fine, since it is the default in all these factories. The messages include `roomId` in both cases, and the count message adds `userId`, so a failure can be traced. I leave the user name out of the count message because the id is the steadier key and names are free text.

Tests should pin both sides of each boundary. For all four viewer factories, a blank name with a blank id throws, including a name made only of spaces, while a name alone or an id alone succeeds. For `viewerLike` and `onlineCountChanged`, -1 throws and 0 returns an event with 0 in both count fields. At least one test per check should assert that the message contains the event type, and the count test should also look for the rejected number. It still has to be checked that no existing caller passes a negative placeholder such as -1 for an unknown audience figure, because that call would now throw.

@@ -28,6 +28,10 @@
     /**
      * Each factory leaves source at its SIMULATOR default and rawJson null, and userId and roomId
      * stay empty strings unless they are passed.
+     *
+     * The viewer and count factories throw an IllegalArgumentException for input that no such event
+     * can sensibly carry. Only the factories check this: the constructor and copy accept any
+     * combination of fields.
      */
     companion object {
         fun roomConnected(roomId: String = "") = LiveEvent(
@@ -40,23 +44,32 @@
             roomId = roomId
         )
 
+        /**
+         * @throws IllegalArgumentException if userName and userId are both blank
+         */
         fun viewerEnter(userName: String, userId: String = "", roomId: String = "") = LiveEvent(
             eventType = LiveEventType.VIEWER_ENTER,
             userName = userName,
             roomId = roomId,
             userId = userId
-        )
+        ).requireViewer()
 
+        /**
+         * @throws IllegalArgumentException if userName and userId are both blank
+         */
         fun viewerFollow(userName: String, userId: String = "", roomId: String = "") = LiveEvent(
             eventType = LiveEventType.VIEWER_FOLLOW,
             userName = userName,
             roomId = roomId,
             userId = userId
-        )
+        ).requireViewer()
 
         /**
          * The like count goes into both likeCount and the generic count field, so readers of
          * either see the same number.
+         *
+         * @throws IllegalArgumentException if userName and userId are both blank, or if count is
+         * negative
          */
         fun viewerLike(userName: String, count: Int, userId: String = "", roomId: String = "") = LiveEvent(
             eventType = LiveEventType.VIEWER_LIKE,
@@ -65,24 +78,51 @@
             roomId = roomId,
             userId = userId,
             count = count
-        )
+        ).requireViewer().requireNonNegativeCount()
 
+        /**
+         * @throws IllegalArgumentException if userName and userId are both blank
+         */
         fun viewerComment(userName: String, content: String, userId: String = "", roomId: String = "") = LiveEvent(
             eventType = LiveEventType.VIEWER_COMMENT,
             userName = userName,
             content = content,
             roomId = roomId,
             userId = userId
-        )
+        ).requireViewer()
 
         /**
          * onlineCount and count both receive the new audience figure. userName stays null.
+         *
+         * @throws IllegalArgumentException if count is negative
          */
         fun onlineCountChanged(count: Int, roomId: String = "") = LiveEvent(
             eventType = LiveEventType.ONLINE_COUNT_CHANGED,
             onlineCount = count,
             roomId = roomId,
             count = count
-        )
+        ).requireNonNegativeCount()
+
+        /**
+         * Returns this event if it says which viewer it concerns. Either a name or an id is
+         * enough, so a blank name is accepted as long as userId is set.
+         */
+        private fun LiveEvent.requireViewer(): LiveEvent {
+            require(!userName.isNullOrBlank() || userId.isNotBlank()) {
+                "$eventType event identifies no viewer: userName and userId are both blank (roomId='$roomId')"
+            }
+            return this
+        }
+
+        /**
+         * Returns this event if its count is zero or more. Zero is valid, for example for an
+         * empty room.
+         */
+        private fun LiveEvent.requireNonNegativeCount(): LiveEvent {
+            require(count >= 0) {
+                "$eventType event has a negative count: $count (userId='$userId', roomId='$roomId')"
+            }
+            return this
+        }
     }
 }
